When the team alert list is scrolled, rows that get reused for another team show their switch sliding from the old team's on/off state to the new team's. A team that is off can appear to switch itself off as it scrolls into view, which looks as if the list is changing the user's choices. Binding a team to a row should show its state straight away, with no animation. The slide should still play when the user taps the switch or the row. The saved selections stay as they are today.

The adapter recycles rows through the usual convertView and viewHolder pattern. Each bind sets a fresh OnCheckedChangeListener on holder.toggleButton and then calls setChecked(teamObject.getIsSelected()). The existing comment explains the order: the old listener is replaced before the state is set, so a recycled row cannot write this team's state into the team it showed before. The model side of recycling is therefore handled. The visual side is not.

SwitchCompat's setChecked does not always jump straight to the new position. If the switch is attached to a window and has already been laid out, it animates the thumb from its current position to the new one. Otherwise it places the thumb directly. A freshly inflated row is not laid out yet, so the first screen of rows looks correct. A convertView handed back by the ListView while scrolling has been on screen, so it is attached and laid out. Every bind of such a row that changes the checked state therefore plays the slide.

Take a concrete case. A row showed team A with getIsSelected() true and is now reused for team B, whose getIsSelected() is false. Today, setChecked(false) starts the position animator from fully on to fully off. As team B's row scrolls in, its switch visibly slides to off, and team B's thumb colours also fade over from A's checked state. After the change, the animator is ended in the same bind. The row appears with the thumb already at off and no leftover colour transition. If team B is also true, setChecked(true) does nothing, no animator starts, and both versions behave the same.

The fix is to call jumpDrawablesToCurrentState() on the switch right after setChecked. This is the platform's own way of saying "this state change is not a transition the user should watch". SwitchCompat overrides it to jump the state-list drawables of the thumb and track to their final state and to end a running thumb position animator, on top of the base View implementation. It needs no new import because it is a public View method, and it works whatever the row's previous state was.

I considered other approaches the code itself suggests. One is to set the listener to null, call setChecked, and set the listener again. That stops the listener from firing on bind, but the listener already writes back the same value, so that is not the problem, and it does nothing about the animation. Another is to inflate a new row each time instead of reusing convertView. That would avoid the laid-out state, but it gives up recycling, which the holder pattern exists to keep. Calling requestLayout or toggling visibility would be a roundabout way to reach the "not laid out" branch and would cost a layout pass per row.

It also matters what must keep animating. The row's click listener forwards to holder.toggleButton.performClick(), and a tap on the switch itself toggles it directly. Both go through the switch's own toggle and setChecked, not through getView, so the jump does not touch them. The user still sees the slide when they change a team, which is the case where the animation means something. The comment on the row click stays true as written: the tap toggles the switch and fires its change listener.

The listener order does not change. The new listener is still installed before setChecked, so the value written into teamObject during bind is still teamObject's own value. getUpdatedArray still returns the same list with the same flags. Nothing a caller gets changes. The activity still constructs the adapter with its list, reads getCount, and reads getUpdatedArray exactly as before. Only what appears on screen while scrolling differs.

I will put a comment next to the new call. Without one, a later reader could easily take jumpDrawablesToCurrentState for a stray line and remove it. The comment states the rule: setChecked animates on a laid-out switch, which is always the case for a recycled row, and binding is not a user action. I will also extend the header comment so it says that rebinding snaps the switch rather than sliding it, next to the existing description of how state is kept in the model.

One edge case is a row that is recycled and rebound several times before an earlier animation has finished, for example during a fast fling. Each bind ends whatever animator is running and leaves the thumb at the latest team's state, so animations cannot pile up. Another is a row that has never been laid out. There setChecked has already placed the thumb directly, and the extra call finds no animator and does nothing harmful.

A test should bind a row, let it be laid out, then call getView again with that row as convertView for a team with the opposite state. It should check that the switch's isChecked matches the new team and that no thumb animation is running. A second test should call performClick on the row and confirm that the TeamAlert's flag flips, so the row-wide tap keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each TeamAlert to a row with a logo, a name and a switch, and keeps the switch state in
  * the TeamAlert itself. Flipping a switch, or tapping anywhere on the row, updates the model
- * object, so getUpdatedArray hands back the same list with the user's choices in it.
+ * object, so getUpdatedArray hands back the same list with the user's choices in it. Binding a
+ * team to a recycled row snaps the switch to that team's state; only the user's own taps animate
+ * it.
  */
 package com.melviren.ui.screens.team_alert;
 
@@ -92,6 +94,11 @@
       }
     });
     holder.toggleButton.setChecked(teamObject.getIsSelected());
+    // setChecked animates the thumb when the switch is already laid out, which is always the case
+    // for a recycled row. Binding a team is not a user action, so the animation and any drawable
+    // transitions are ended at once and the row shows this team's state without sliding from the
+    // state of the team it showed before. Taps still animate, as they go through the switch itself.
+    holder.toggleButton.jumpDrawablesToCurrentState();
     return convertView;
   }
 
